The four constructors each repeat the same eight field assignments in a different order, and the kind 0 and kind 1 branches of `invoke` repeat the same argument checks and flag adjustment. Because of this, it is hard to see which field each kind fills, and easy to miss one when a kind changes. It is also hard to check that the two helper-backed kinds treat their arguments the same way. Remove this duplication. Every constructor must still fill the same fields, and `invoke` must keep its present checks, flag values and return values for every kind.

Every constructor does the same job: it fixes `kind` and then fills `state`, `first`, `second`, `third`, `title`, `flags` and `extraFlags`. Each one writes out all eight assignments by hand and in its own order. Kind 2 assigns `state` first, kind 0 assigns `title` first, and kinds 1 and 3 start with `third` and `state`. Because of that shuffle, the only way to learn which argument lands in which shared field is to read all four bodies line by line. The slot mapping is the one thing a reader of this class needs, and it is spread across thirty-odd assignment lines.

The fix for the constructors is one private constructor that takes the kind and the seven values in a fixed order: kind, state, first, second, third, title, flags, extraFlags. Each public constructor becomes a single `this(...)` call. The slot mapping then reads as one line per kind. Kind 2 becomes `this(2, record, modifier, onClick, content, title, flags, extraFlags)`. Kind 0 becomes `this(0, text, modifier, onClick, style, title, flags, extraFlags)`. Kind 1 becomes `this(1, text, modifier, option, list, title, flags, extraFlags)`. Kind 3 becomes `this(3, list, modifier, onChange, onSelect, title, flags, extraFlags)`. I derive each of these directly from the present assignments. For example, kind 1 sets `this.third = list`, `this.state = text` and `this.second = option`, and kind 3 sets `this.state = list`, `this.third = onSelect` and `this.second = onChange`.

The new constructor has eight parameters and starts with an `int`, while every public constructor takes seven. So overload resolution cannot confuse them, and `this(...)` always reaches the private one. The fields stay `public final`, and the signatures of the public constructors do not change. Any code that builds these lambdas or reads the fields sees exactly what it sees today. The comment on kind 3 about keeping its list in `state`, while kind 1 keeps it in `third`, is still true and is still useful next to the delegating call, so I keep it.

I also consider making each kind store its values in a consistent slot, for example always putting the list in `third`. That would remove the need for the comment entirely. However, it changes what the public fields hold. The Javadoc on `state` documents the current per-kind contents, and something elsewhere may read these fields. This refactor must not change stored meaning, so the slots stay as they are.

The second duplication is in `invoke`. Cases 0 and 1 each open a block, cast `obj` to `L.m_2`, call `((Integer) obj2).getClass()` to fail fast on a missing or wrong second argument, pass `L.d_2.a0(this.flags | 1)` and `this.extraFlags` to a `ComposeHelpers` method, and return `J1.H_2.a`. Only the callee and the casts of `third`, `state` and `second` differ. The explanatory comment about the lowest bit sits only in case 0, with a note that kind 1 does the same. That note is precisely the sort of sentence that goes stale when one branch changes and the other does not.

I pull these steps into two small private members. A static `checkedComposer(obj, obj2)` performs the composer cast, then the Integer dereference, and returns the composer. An instance method `composeHelperFlags()` returns `L.d_2.a0(this.flags | 1)`. The comment about the lowest bit moves onto `composeHelperFlags()`, where it describes the one place both kinds now use. Cases 0 and 1 shrink to a call and a return, and lose their braces and the local `composer` variable.

Evaluation order needs a check. Today the composer cast and the Integer check run as statements before the call. After the change they run inside the argument list, after `this.title`, `this.first` and the casts of `third`, `state` and `second` have been evaluated. Those field casts cannot fail, because every constructor that sets kind 0 or 1 stores exactly a `CardStyle`, `String` and `W1.a_2`, or a `List`, `String` and `k0.g_2`, in those slots. So the first thing that can throw is still the cast of `obj`, followed by the dereference of `obj2`. `L.d_2.a0` is still evaluated after both checks, because the flags argument follows the composer argument. The same exceptions appear in the same order.

Kinds 2 and 3 already forward everything to their callees without local work. They pass `flags` unchanged and hand over the Integer itself. I leave them untouched, because folding them into the same helpers would change what their callees receive.

Here are two concrete cases. Take a kind 0 instance built with `flags` 6 and `extraFlags` 0. Today `invoke(composer, 0)` calls `actionCard` with `L.d_2.a0(7)` and 0, then returns `J1.H_2.a`. Afterwards `composeHelperFlags()` computes `6 | 1` = 7 and passes `L.d_2.a0(7)`, with the same 0 and the same return. Take a kind 1 instance and `invoke(composer, null)`. Today the first failure is a `NullPointerException` from `getClass()` on the null Integer, before `listSection` runs. Afterwards `checkedComposer` throws the same exception before `listSection` is entered, and before `L.d_2.a0` is called.

A test should build one instance of each kind and check that the public fields hold the same objects as before. In particular, kind 1 must keep its list in `third`, and kind 3 must keep its list in `state`. For kinds 0 and 1, the test should check that a wrong first argument raises a `ClassCastException` and a null second argument raises a `NullPointerException` before the helper is invoked. It should also check that the flags passed along are `a0(flags | 1)`. For kinds 2 and 3, it should confirm that `flags` and the Integer reach the callee unchanged.

@@ -28,68 +28,43 @@
     public final int flags;
     public final int extraFlags;
 
-    public ChartControlsArgsLambda(ApiRecord record, W1.a_2 onClick, X.q_2 modifier, String title, W1.f_2 content, int flags, int extraFlags) {
-        this.kind = 2;
-        this.state = record;
-        this.second = onClick;
-        this.first = modifier;
+    private ChartControlsArgsLambda(int kind, Object state, X.q_2 first, Object second, Object third, String title, int flags, int extraFlags) {
+        this.kind = kind;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.title = title;
-        this.third = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
+    public ChartControlsArgsLambda(ApiRecord record, W1.a_2 onClick, X.q_2 modifier, String title, W1.f_2 content, int flags, int extraFlags) {
+        this(2, record, modifier, onClick, content, title, flags, extraFlags);
+    }
+
     public ChartControlsArgsLambda(String title, X.q_2 modifier, CardStyle style, String text, W1.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.first = modifier;
-        this.third = style;
-        this.state = text;
-        this.second = onClick;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(0, text, modifier, onClick, style, title, flags, extraFlags);
     }
 
     public ChartControlsArgsLambda(List list, X.q_2 modifier, String title, String text, k0.g_2 option, int flags, int extraFlags) {
-        this.kind = 1;
-        this.third = list;
-        this.first = modifier;
-        this.title = title;
-        this.state = text;
-        this.second = option;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(1, text, modifier, option, list, title, flags, extraFlags);
     }
 
     public ChartControlsArgsLambda(List list, String title, W1.c_2 onSelect, X.q_2 modifier, W1.c_2 onChange, int flags, int extraFlags) {
         // Kind 3 keeps its list in state, while kind 1 keeps its list in third.
-        this.kind = 3;
-        this.state = list;
-        this.title = title;
-        this.third = onSelect;
-        this.first = modifier;
-        this.second = onChange;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(3, list, modifier, onChange, onSelect, title, flags, extraFlags);
     }
 
     @Override // W1.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                // flags reaches L.d_2.a0 with its lowest bit set, while extraFlags is passed
-                // unchanged; kind 1 does the same.
-                ComposeHelpers.actionCard(this.title, this.first, (CardStyle) this.third, (String) this.state, (W1.a_2) this.second, composer, L.d_2.a0(this.flags | 1), this.extraFlags);
+            case 0:
+                ComposeHelpers.actionCard(this.title, this.first, (CardStyle) this.third, (String) this.state, (W1.a_2) this.second, checkedComposer(obj, obj2), composeHelperFlags(), this.extraFlags);
                 return J1.H_2.a;
-            }
-            case 1: {
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers.listSection((List) this.third, this.first, this.title, (String) this.state, (k0.g_2) this.second, composer, L.d_2.a0(this.flags | 1), this.extraFlags);
+            case 1:
+                ComposeHelpers.listSection((List) this.third, this.first, this.title, (String) this.state, (k0.g_2) this.second, checkedComposer(obj, obj2), composeHelperFlags(), this.extraFlags);
                 return J1.H_2.a;
-            }
             case 2:
                 // Kinds 2 and 3 pass flags unchanged and hand over the Integer itself, returning
                 // whatever the callee returns.
@@ -98,4 +73,20 @@
                 return ChartControlsKt.renderChartControls((List) this.state, this.title, (W1.c_2) this.third, this.first, (W1.c_2) this.second, this.flags, this.extraFlags, (L.m_2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Checks the arguments of kinds 0 and 1: the composer is cast first, then the Integer is
+     * dereferenced, so a wrong or missing argument fails before any ComposeHelpers call.
+     */
+    private static L.m_2 checkedComposer(Object obj, Object obj2) {
+        L.m_2 composer = (L.m_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    // For kinds 0 and 1, flags reaches L.d_2.a0 with its lowest bit set, while extraFlags is
+    // passed unchanged.
+    private int composeHelperFlags() {
+        return L.d_2.a0(this.flags | 1);
+    }
 }
